Once a card payment or a service command has been sent to the terminal, the till has no way to stop waiting. The only ways out are the terminal replying, closing the connection or staying silent for two minutes. The class already defines a "User Cancel" failure text, but nothing ever reports it.

The POS should be able to abandon the command that is still waiting for its reply. When it does, the command should end through the usual failure callback with that user-cancel text instead of a socket error. A reply the terminal has already delivered must never be lost.

Today every command goes through sendMessage. It creates a Handler on the calling thread and then starts a worker thread. The worker opens a Socket into a local variable, writes the request and reads characters until it finds a frame that is longer than four characters and does not end in A5A5. It then writes the confirmation frame, closes the socket and calls success. The read timeout is set to two minutes, so the only exits are a reply, end of stream, an I/O error or that timeout. Any exception lands in one catch, which closes the local socket and calls failure(e.getMessage()).

Nothing outside the worker can reach that socket. The class does have a protected Socket socket field, but sendMessage declares its own local socket and never assigns the field. FAILURE_MESSAGE_USER_CANCEL is declared at the top of the class, yet no code path produces it. A cashier whose customer walks away therefore has to wait out the terminal. stopClient and reinit do not help, because they only clear the buffered-stream fields.

The way to interrupt a thread blocked in InputStreamReader.read on a socket is to close that socket from another thread. The blocked read then throws a SocketException, which the existing catch already handles. So the feature needs three things: the running command's socket must be reachable, a public cancel() must close it, and the catch must be able to tell a cancel-induced exception from a real one.

I want cancellation to be per command and not a single boolean on the instance. A fresh AtomicBoolean per sendMessage does that. The field currentCancel points at the flag of the latest command, and the existing socket field holds that command's socket while it waits. Both are guarded by one lock object. cancel() takes the lock and returns false if there is no current command. Otherwise it sets the flag, forgets the command, closes and clears the socket, and returns true.

Because the flag is captured by the worker as a final local, a cancel can never be misattributed to a later command. A command started after the cancel gets its own flag.

Connecting is a gap. new Socket(server_ip, server_port) blocks while it connects, and until it returns there is nothing to close. I keep that constructor as it is so connect behaviour and its exceptions stay unchanged. Right after it returns, the worker calls attachSocket. That method refuses if the flag is already set, and otherwise publishes the socket only if the command is still the current one. On refusal the worker throws a SocketException carrying the cancel text before any request bytes are written. A cancel pressed during a slow connect therefore still wins, just a little late.

Ending the wait is the other gap. Once the read loop has a reply, the command must stop being cancellable. Otherwise a cancel could close the socket between taking the reply and writing the confirmation, and an authorised payment would turn into a failure. finishWaiting takes the lock, detaches the socket and flag if they still belong to this command, and reports whether the flag was set.

After the loop the order is as follows. If the command was not cancelled, the confirmation is logged and written exactly as before. If a cancel arrived in the tiny window after the last character, the socket is already closed. In that case the confirmation cannot go out, so I log that fact and still pass the reply to success, because the terminal has already decided. If the flag is set but no reply was taken, for instance because the closed stream read as end of stream, I throw the cancel exception so the command does not end in an empty reply parsed as a payment.

In the catch, finishWaiting is called again. It is safe to repeat: once the command has been detached or cancelled, it no longer touches the fields and only reads the flag. If the flag is set, failure receives FAILURE_MESSAGE_USER_CANCEL. Otherwise it receives e.getMessage() as it does now. Calling it in the catch also detaches a command that failed for a real reason, so a later cancel() correctly returns false and does not claim to have stopped anything.

The alternatives I considered are weaker. Interrupting the worker thread does nothing to a blocking socket read. Lowering the two-minute timeout changes behaviour for every payment and still gives no user control. Polling a flag inside the loop cannot help, because the loop is blocked inside read. Closing from a shared field without the per-command flag would let a late cancel hit a new command's socket. Reusing stopClient or reinit would change what PaymentDialog gets today when it calls reinit, so those stay as they are. Only their comment changes, since stopClient's doc claims the sockets are local to each command, which is no longer strictly true.

On the callback side, no new callback is needed. failure already sets reversal on a payment and calls PaymentFailure with the given text, or passes a null payment for service commands. A cancelled standartPayment therefore reaches the listener as PaymentFailure("User Cancel", payment) with reversal set. A cancelled handshake, closeDay or subtotals reaches it as PaymentFailure("User Cancel", null). Both are posted to the issuing thread's Handler like every other result, and log output is still posted in order.

Here is an example. Take a payment of 125.50 whose request goes out while the terminal waits for a card. Today, if nobody taps, in.read blocks until the two-minute SO timeout fires. The listener then gets PaymentFailure with the timeout exception's message, whatever text the platform gives it. With the change, calling cancel() after ten seconds returns true and closes the socket. The read throws, finishWaiting reports the flag as set, and the listener promptly gets PaymentFailure("User Cancel", payment) with reversal true. Calling cancel() again returns false.

Second example: cancel() while nothing is running, or after success has been posted. currentCancel is null, so nothing is closed and the call returns false. The existing protocol, frames, CRC, confirmation text and timeout are untouched. The only new wire-level behaviour is that a cancelled command sends no confirmation, or no request when cancelled while connecting.

New imports are java.net.SocketException and java.util.concurrent.atomic.AtomicBoolean. The header comment of the class and the docs for the socket field and the cancel text need updating so they describe the new behaviour.

A test should pin down the following. Cancel during a blocked read yields the user-cancel failure and no success. Cancel before the connection is established sends no request bytes. Cancel after completion returns false and leaves the success intact. A cancel of one command never affects a command started afterwards.

@@ -6,6 +6,8 @@
  * the thread that issued the command. There, success parses a payment reply into the shared
  * payment object and saves it, while failure and log report to the listener. The payment field
  * links a command to its reply; service commands clear it and receive the raw reply instead.
+ * A command still waiting for its reply can be abandoned with cancel, which closes its socket and
+ * ends the command through failure with FAILURE_MESSAGE_USER_CANCEL.
  */
 package cz.welrario.pos.payment;
 
@@ -32,9 +34,11 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GPEPay {
     /**
@@ -50,6 +54,10 @@
     public static final String      EXT                 = Character.toString((char) 0x3);
 
 
+    /**
+     * Failure text reported for a command abandoned with cancel, with the command's payment or
+     * null for service commands.
+     */
     public static final String FAILURE_MESSAGE_USER_CANCEL = "User Cancel";
 
 
@@ -76,7 +84,20 @@
 
     private DataInputStream input = null;
     private DataOutputStream out;
+    /**
+     * Socket of the command that is still waiting for the terminal's reply, or null once that
+     * command has its reply, has failed, has been cancelled or has not connected yet; cancel()
+     * closes it.
+     */
     protected Socket socket;
+
+    /**
+     * Cancellation flag of the command still waiting for its reply; each sendMessage creates its
+     * own, so a cancel reaches only the command that was running when it was called. Guarded by
+     * cancelLock together with socket.
+     */
+    private final Object cancelLock = new Object();
+    private AtomicBoolean currentCancel;
 
     /**
      * Payment the current command belongs to, or null for service commands; the posted reply
@@ -235,6 +256,11 @@
         // Created on the calling thread, which must have a Looper because the Handler constructor
         // throws otherwise; the worker thread below only posts to it.
         handler = new Handler();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        synchronized (cancelLock) {
+            currentCancel = cancelled;
+            this.socket = null;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -242,8 +268,13 @@
                 try {
                     // A new connection is made for each command; connect errors, timeouts and I/O
                     // errors all reach the catch and become failure with the exception's message,
-                    // which may be null.
+                    // which may be null, unless the command was cancelled.
                     socket = new Socket(server_ip, server_port);
+                    // A cancel that arrived while connecting had no socket to close yet, so it is
+                    // honoured here before the request is sent.
+                    if (!attachSocket(cancelled, socket)) {
+                        throw new SocketException(FAILURE_MESSAGE_USER_CANCEL);
+                    }
                     // A terminal that stops answering ends the wait after two minutes, as the Nexo
                     // terminal's read timeout does, and the timeout goes to failure().
                     socket.setSoTimeout(2 * 60 * 1000);
@@ -299,11 +330,21 @@
                     }
 
 
-                    // The confirmation goes out on the same socket before it is closed and before
-                    // success is posted.
-                    log("POS: " + confirm);
-                    out.write(confirm);
-                    out.flush();
+                    // From here on the command can no longer be cancelled. The confirmation goes
+                    // out on the same socket before it is closed and before success is posted. If
+                    // a cancel closed the socket just as the reply was completing, the reply the
+                    // terminal already sent is still reported, only without its confirmation.
+                    boolean stillWaiting = finishWaiting(cancelled);
+                    if (!stillWaiting && !rightConfirm) {
+                        throw new SocketException(FAILURE_MESSAGE_USER_CANCEL);
+                    }
+                    if (stillWaiting) {
+                        log("POS: " + confirm);
+                        out.write(confirm);
+                        out.flush();
+                    } else {
+                        log("POS: confirmation not sent, " + FAILURE_MESSAGE_USER_CANCEL);
+                    }
                     socket.close();
                     success(paymentMessage);
 
@@ -317,7 +358,13 @@
                         } catch (Exception ignored) {
                         }
                     }
-                    failure(e.getMessage());
+                    // A command whose socket was closed by cancel() reports the user cancel text
+                    // instead of the socket error it caused.
+                    if (finishWaiting(cancelled)) {
+                        failure(e.getMessage());
+                    } else {
+                        failure(FAILURE_MESSAGE_USER_CANCEL);
+                    }
                 }
             }
         }).start();
@@ -327,8 +374,62 @@
 
 
     /**
-     * Clears only the buffered-stream fields; the sockets opened by sendMessage are local to each
-     * command and are not touched.
+     * Abandons the command that is still waiting for the terminal's reply: its socket is closed,
+     * or, while it is still connecting, it stops before sending the request. The command then ends
+     * through failure with FAILURE_MESSAGE_USER_CANCEL. Returns false when no command is waiting,
+     * including after its reply has been received.
+     */
+    public boolean cancel() {
+        synchronized (cancelLock) {
+            if (currentCancel == null) {
+                return false;
+            }
+            currentCancel.set(true);
+            currentCancel = null;
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (Exception ignored) {
+                }
+                socket = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Publishes the socket of a command for cancel(); returns false when the command was cancelled
+     * while connecting.
+     */
+    private boolean attachSocket(AtomicBoolean cancelled, Socket commandSocket) {
+        synchronized (cancelLock) {
+            if (cancelled.get()) {
+                return false;
+            }
+            if (currentCancel == cancelled) {
+                socket = commandSocket;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the cancellable part of a command; returns false when it had been cancelled. Safe to
+     * call more than once.
+     */
+    private boolean finishWaiting(AtomicBoolean cancelled) {
+        synchronized (cancelLock) {
+            if (currentCancel == cancelled) {
+                currentCancel = null;
+                socket = null;
+            }
+            return !cancelled.get();
+        }
+    }
+
+    /**
+     * Clears only the buffered-stream fields; the socket of a running command is not touched and
+     * is closed only by cancel().
      */
     public void stopClient() {
         mRun = false;
